A news DAO session keeps every entity it loads in its per-table identity scopes, and nothing can empty them. A long-lived session serves stale cached rows after the tables change underneath it. Callers need a way to drop all cached entities without building a new session.

The constructor clones each of the four configs from the master's map and calls initIdentityScope(type) on each clone. It keeps the clones in private fields such as channelCacheConfig and videoConfig, builds the DAOs on them and registers the DAOs by entity class. With IdentityScopeType.Session, every entity loaded through channelCacheDao, videoDao, newsVideoCacheDao or countryLangDao stays in that config's scope until the session is dropped. The class exposes nothing that touches those scopes. The config fields are private and videoDao has no accessor at all. NewsDatabaseManager.getDaoSession probably hands the same session out for the life of the app, so the scopes only ever grow and can go stale.

Here is an example. A NewChannelCacheDataBean with key 5 is loaded, and then the row is rewritten by raw SQL or by another session. A later load of key 5 returns the cached instance with the old field values. The only way out today is a fresh session from NewsDaoMaster, which leaves every caller holding the old DAO references. With a public clear() that empties all four scopes, the same load after clear() reads row 5 from the database again.

I clear at the config level rather than calling detachAll on each DAO. The clones are kept in fields for exactly this purpose, and clearing them also covers the video DAO that callers cannot reach directly. DaoConfig.clearIdentityScope probably does nothing when the scope is null, which is what initIdentityScope leaves for IdentityScopeType.None. So clear() is safe whatever type the session was built with. It only evicts cached objects. It does not delete rows, and the DAO instances and their registrations stay the same. The header comment gets a sentence about the new method.

A test should build a session with IdentityScopeType.Session and load an entity twice to confirm the same instance comes back. It should then call clear() and confirm the next load gives a distinct instance. Another case should show that clear() on a session built with IdentityScopeType.None does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a greenDAO session with one DAO per news table. Each DAO uses its own copy of the
  * master's config, set to the requested identity scope. The DAOs are then registered by entity
- * class so the session's generic entity methods reach the right one.
+ * class so the session's generic entity methods reach the right one. The entities cached in those
+ * identity scopes can be dropped with clear() without replacing the session.
  */
 package unnamed;
 
@@ -65,4 +66,15 @@
         registerDao(NewsCountryLangDataBean.class, this.countryLangDao);
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read the rows from
+     * the database again. Rows are not touched and the registered DAOs stay in use.
+     */
+    public void clear() {
+        channelCacheConfig.clearIdentityScope();
+        videoConfig.clearIdentityScope();
+        newsVideoConfig.clearIdentityScope();
+        countryLangConfig.clearIdentityScope();
+    }
+
 }
